The query text in documentText is one very long string literal on a single line. It holds the operation, the newsletter selection and three fragments, far away from the data classes that mirror parts of it. Comparing a class with its selection, or reviewing a one-field change, means scanning the whole line. Restructure the query text so that each data class can be checked against its own selection in place, and each fragment can be read separately. The text Apollo sends, the operation name and the operation id must stay exactly the same, spacing included.

The getter of documentText returns a single literal that contains everything: the operation header with its two variables, the theRecommendation field, the promoModule field, and the ImageAsset, PromoAsset and PromoModule fragments. Its own comment warns that any change to the text has to keep the data classes and the adapter in line with the selection. The layout gives no help with that duty, because the text sits at the bottom in the companion while the classes that mirror it are declared above it.

The inline fragment on NewsletterConfig shows the cost best. It selects fifteen fields, from __typename to subscriptionPageLink, and OnNewsletterConfig has to match them one for one: its comment counts five non-null strings and ten fields typed Any?. Today somebody checking that match looks for the fragment inside a line well over a thousand characters long, and then counts words. A change to one field also shows up in review as that entire line being replaced.

The part that must not move is the text itself. The comment on id() says that the fixed id is paired with documentText and is sent where persisted queries are used. If the text differed by even one space, the id would stand for a document that this class no longer produces. So this has to be a pure restructuring: the pieces must join to the same characters, and the id literal stays as it is.

I want each selection to live in the class that mirrors it. Data2, TheRecommendation, OnNewsletterConfig and PromoModule each get a SELECTION constant, nested the way the response is nested. OnNewsletterConfig.SELECTION is used by TheRecommendation.SELECTION, which Data2.SELECTION joins with PromoModule.SELECTION. In OnNewsletterConfig I put one field on each line, so the constant can be compared directly with the properties of the same class.

The three fragments have no matching class among these four. PromoModule only holds a PromoSection that is built from the fragment, so the fragment's fields do not correspond to its own properties. I therefore keep the fragments in the outer companion, as one private constant each. The rendition names get their own constant as well, because that list is the longest argument in the text and would otherwise hide the structure of the ImageAsset fragment.

A raw multi-line string with trimIndent looks attractive, but it would put line breaks where the text now has spaces. Collapsing the whitespace afterwards would not work simply either, because the text has two spaces before each fragment and one space everywhere else. Plain concatenation shows every space explicitly, which suits a text whose exact characters matter.

Building the selections from lists of field names with joinToString is another option. It would need run-time work on each read of documentText or a stored value, and it handles nested selections and arguments such as the slug awkwardly. With const val, every operand is known at compile time, and the getter keeps its name, its type and its behaviour of returning the same text on each call.

The operation name is also written twice today, once as the return value of name() and once after the word query in the text. These two have to agree, so I let both read OPERATION_NAME. The value is unchanged, and the name can no longer be altered in one place and forgotten in the other.

One joint shows how the spacing works. Today the recommendation selection reads "__typename id ... on NewsletterConfig { __typename id newsletterId". In the new form the TheRecommendation part supplies "__typename " and "id ", each with its trailing space, and OnNewsletterConfig.SELECTION starts with "... on NewsletterConfig { ". The joined text is the same. That constant ends with "}" and no space, so the outer constant adds " }", which gives "subscriptionPageLink } }" exactly as it stands now.

The other joint to check is the end of the document. The present text finishes with "...PromoAsset } } } } } }", which has six closing braces. In PROMO_MODULE_FRAGMENT two of them close asset and relations, one closes the inline fragment, two close containers and groupings, and the last closes the fragment itself. That is also six, with one space before each. Between fragments, FRAGMENT_SEPARATOR holds the two spaces that are already there, so that nobody takes them for a typing slip.

The dollar signs need care, because Kotlin treats an unescaped one followed by a name as a template. $promoModuleId and $includePromoModule appear once in the operation header and once in the promoModule field, so all four places keep the backslash. The query variables then reach the server as text, as they do today.

For visibility, the four new companion objects are internal. The outer class cannot read private members of a nested class, so private constants would not compile there, while public ones would invite use from other modules. The adapters create these data classes through their constructors and read their properties, and neither of those is touched. What callers in the same module can notice is the extra SELECTION constant on the four classes.

Some comments have to follow. The one on document() speaks of a string literal, which becomes inaccurate once the getter joins constants. The one on id() should say that a change to any of the constants counts as a change to the text, since the danger is now spread over several places. The opening comment should tell a reader where the parts of the query are written.

A test should pin the whole document text against the present string, written out in full in the test and not assembled from the new constants. It should read document() for both values of includePromoModule, because the flag only travels as a variable and the text must not depend on it. A second check that the text starts with "query " followed by name() covers the shared operation name. The selections on the classes need no separate test, since the full comparison already fails on a missing field, a changed order or a lost space.

@@ -5,7 +5,8 @@
  * writes the two variables through the variables adapter, and parses the response through the
  * adapter into Data2, whose nested classes mirror the selection. The companion's invoke derives
  * both variables from a nullable subscription key and a flag. Each class compares, hashes and
- * prints by its own fields.
+ * prints by its own fields. The part of the query text that a data class mirrors is written in that
+ * class, and the companion joins those parts with the fragments into documentText.
  */
 package unnamed
 
@@ -32,19 +33,22 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", type.Query.type).build()
 
     /**
-     * The companion's getter returns a string literal, so every call yields the same text.
+     * The companion's getter joins nothing but constants, so every call yields the same text,
+     * spacing included.
      */
     override fun document(): String {
         return Companion.documentText
     }
 
     override fun name(): String {
-        return "WirecutterXPN"
+        return OPERATION_NAME
     }
 
     /**
      * This is a fixed string paired with documentText. Apollo sends it as the operation id where
      * persisted queries are used, so it has to stay in step with the document text it stands for.
+     * That text is joined from several constants, and a change to any of them, even to a single
+     * space, is a change to the text.
      */
     override fun id(): String {
         return "bcbc6ac409b3834e99227cc01bcd4391582436322907feef9982a827024b2397"
@@ -132,6 +136,18 @@
         override fun toString(): String {
           return "Data(theRecommendation=${theRecommendation}, promoModule=${promoModule})"
         }
+
+        internal companion object {
+            /**
+             * The operation's top-level selection, with one field for each property of Data2.
+             */
+            const val SELECTION: String =
+                "{ " +
+                    TheRecommendation.SELECTION +
+                    " " +
+                    PromoModule.SELECTION +
+                    " }"
+        }
     }
 
     /**
@@ -172,6 +188,19 @@
 
         override fun toString(): String {
             return "TheRecommendation(__typename=${typename}, id=${id}, onNewsletterConfig=${onNewsletterConfig})"
+        }
+
+        internal companion object {
+            /**
+             * The aliased newsletterConfig field. The alias is the property name in Data2, and the
+             * inline fragment comes from OnNewsletterConfig.
+             */
+            const val SELECTION: String =
+                "theRecommendation: newsletterConfig(slug: \"the-recommendation\") { " +
+                    "__typename " +
+                    "id " +
+                    OnNewsletterConfig.SELECTION +
+                    " }"
         }
     }
 
@@ -281,6 +310,31 @@
         override fun toString(): String {
             return "OnNewsletterConfig(__typename=${typename}, id=${id}, newsletterId=${newsletterId}, slug=${slug}, title=${title}, titleFont=${titleFont}, titleImage=${titleImage}, altTextLogo=${altTextLogo}, caption=${caption}, frequency=${frequency}, altText=${altText}, sampleUrl=${sampleUrl}, thumbImageUrl=${thumbImageUrl}, allowedEntitlement=${allowedEntitlement}, subscriptionPageLink=${subscriptionPageLink})"
         }
+
+        internal companion object {
+            /**
+             * The inline fragment on NewsletterConfig. It lists one field per line, in the order of
+             * the constructor's properties, so that the two can be compared directly.
+             */
+            const val SELECTION: String =
+                "... on NewsletterConfig { " +
+                    "__typename " +
+                    "id " +
+                    "newsletterId " +
+                    "slug " +
+                    "title " +
+                    "titleFont " +
+                    "titleImage " +
+                    "altTextLogo " +
+                    "caption " +
+                    "frequency " +
+                    "altText " +
+                    "sampleUrl " +
+                    "thumbImageUrl " +
+                    "allowedEntitlement " +
+                    "subscriptionPageLink " +
+                    "}"
+        }
     }
 
     /**
@@ -316,9 +370,26 @@
         override fun toString(): String {
             return "PromoModule(__typename=${typename}, promoModule=${promoModule})"
         }
+
+        internal companion object {
+            /**
+             * The aliased legacyCollection field, which the server leaves out when
+             * $includePromoModule is false. The spread fragment is PROMO_MODULE_FRAGMENT.
+             */
+            const val SELECTION: String =
+                "promoModule: legacyCollection(id: \$promoModuleId) @include(if: \$includePromoModule) { " +
+                    "__typename " +
+                    "...PromoModule " +
+                    "}"
+        }
     }
 
     companion object Companion {
+        /**
+         * Shared by name() and the operation header, which have to agree.
+         */
+        private const val OPERATION_NAME: String = "WirecutterXPN"
+
         /**
          * The fetcher's form: the subscription key names the promo module, and the newsletter XPN
          * flag asks for it. A null key asks for no module.
@@ -327,13 +398,84 @@
             WirecutterXpnQuery(promoModuleId = subscriptionKey ?: "", includePromoModule = withNewsletterXpnFlag && subscriptionKey != null)
 
         /**
-         * The text holds the operation and three fragments. PromoModule walks the collection's
-         * containers to their assets, PromoAsset reads each promo and its media, and ImageAsset
-         * asks for crops under a fixed list of rendition names. Any edit to this text has to keep
-         * the data classes and the adapter in line with the selection.
+         * The operation header declares the two variables that serializeVariables writes. The
+         * selection after it comes from Data2.
+         */
+        private const val OPERATION: String =
+            "query " + OPERATION_NAME + "(" +
+                "\$promoModuleId: String!, " +
+                "\$includePromoModule: Boolean!" +
+                ") " +
+                Data2.SELECTION
+
+        /**
+         * The renditions requested for every image, as the items of a GraphQL list.
+         */
+        private const val IMAGE_RENDITION_NAMES: String =
+            "\"articleInline\",\"articleLarge\"," +
+                "\"popup\",\"jumbo\",\"superJumbo\",\"thumbLarge\"," +
+                "\"mediumThreeByTwo225\",\"mediumThreeByTwo210\"," +
+                "\"videoSixteenByNine1050\",\"mediumThreeByTwo440\"," +
+                "\"smallSquare168\",\"square320\",\"square640\"," +
+                "\"master675\",\"master768\",\"master1050\""
+
+        /**
+         * Reads one image with its credit, its caption and its crops.
+         */
+        private const val IMAGE_ASSET_FRAGMENT: String =
+            "fragment ImageAsset on Image { " +
+                "__typename uri " +
+                "credit @stripHtml " +
+                "caption { __typename text @stripHtml } " +
+                "type " +
+                "crops(renditionNames: [" + IMAGE_RENDITION_NAMES + "]) { " +
+                "__typename " +
+                "renditions { __typename width url name height } " +
+                "} " +
+                "sourceId url lastModified lastMajorModification " +
+                "}"
+
+        /**
+         * Reads one promo and, through ImageAsset, its media.
+         */
+        private const val PROMO_ASSET_FRAGMENT: String =
+            "fragment PromoAsset on Promo { " +
+                "__typename uri url type " +
+                "promotionalHeadline promotionalSummary " +
+                "firstPublished lastMajorModification lastModified " +
+                "targetUrl sourceId " +
+                "promotionalMedia { __typename ...ImageAsset } " +
+                "}"
+
+        /**
+         * Walks the collection's containers to their assets, which PromoAsset reads.
+         */
+        private const val PROMO_MODULE_FRAGMENT: String =
+            "fragment PromoModule on LegacyCollection { " +
+                "header longDescription " +
+                "groupings { containers { " +
+                "__typename " +
+                "... on LegacyCollectionContainer { " +
+                "relations { asset { __typename ...PromoAsset } } " +
+                "} " +
+                "} } " +
+                "}"
+
+        /**
+         * Two spaces, not one: the width is part of the text that id() stands for.
+         */
+        private const val FRAGMENT_SEPARATOR: String = "  "
+
+        /**
+         * The text holds the operation and three fragments. Any edit to one of its parts has to
+         * keep the data classes and the adapter in line with the selection, and id() in step with
+         * the joined text.
          */
         val documentText: String
-            get() = "query WirecutterXPN(\$promoModuleId: String!, \$includePromoModule: Boolean!) { theRecommendation: newsletterConfig(slug: \"the-recommendation\") { __typename id ... on NewsletterConfig { __typename id newsletterId slug title titleFont titleImage altTextLogo caption frequency altText sampleUrl thumbImageUrl allowedEntitlement subscriptionPageLink } } promoModule: legacyCollection(id: \$promoModuleId) @include(if: \$includePromoModule) { __typename ...PromoModule } }  fragment ImageAsset on Image { __typename uri credit @stripHtml caption { __typename text @stripHtml } type crops(renditionNames: [\"articleInline\",\"articleLarge\",\"popup\",\"jumbo\",\"superJumbo\",\"thumbLarge\",\"mediumThreeByTwo225\",\"mediumThreeByTwo210\",\"videoSixteenByNine1050\",\"mediumThreeByTwo440\",\"smallSquare168\",\"square320\",\"square640\",\"master675\",\"master768\",\"master1050\"]) { __typename renditions { __typename width url name height } } sourceId url lastModified lastMajorModification }  fragment PromoAsset on Promo { __typename uri url type promotionalHeadline promotionalSummary firstPublished lastMajorModification lastModified targetUrl sourceId promotionalMedia { __typename ...ImageAsset } }  fragment PromoModule on LegacyCollection { header longDescription groupings { containers { __typename ... on LegacyCollectionContainer { relations { asset { __typename ...PromoAsset } } } } } }"
+            get() = OPERATION +
+                FRAGMENT_SEPARATOR + IMAGE_ASSET_FRAGMENT +
+                FRAGMENT_SEPARATOR + PROMO_ASSET_FRAGMENT +
+                FRAGMENT_SEPARATOR + PROMO_MODULE_FRAGMENT
     }
 
 }
